Saving the character form reports only the first empty field, so a user who left both blank learns about the gender only on a second try. A name made only of spaces is accepted. One message should cover everything missing, and whitespace-only values should count as missing.

The save branch reads `name` and `sex` from the binding and checks them one after the other with `isEmpty()`. Each failing check shows its own toast and returns, so the gender check never runs while the name is empty. The comment above the checks also admits that the text is not trimmed and that a value of spaces passes. Both weaknesses come from these two checks, and both leave the user poorly informed about why the form is or is not acceptable.

I want the validation to look at both fields before it reports anything, so I move it into a small private function that returns the combined message, or null when nothing is missing. Simply dropping the first `return` would queue two toasts, and one could replace or delay the other, depending on how `Toaster` is set up. Joining the two existing strings with a line break avoids that and needs no new string resource. `isBlank()` replaces `isEmpty()` for both fields, because it covers the empty string as well as whitespace.

With both fields empty, the present code shows only `ai_please_input_name`; the new code shows that text and `ai_select_gender_hint` on the next line. With `name` as three spaces and a gender chosen, the present code goes on to the save step, whereas the new code shows the name message and returns. When exactly one field is empty, the toast text is the same as today.

I only reject blank values and do not trim valid ones, so a name such as " Ann " still passes. The check runs before the edit and create paths split, so an existing character whose name is only spaces now needs a real name before it can be saved again. Tests should pin down both fields missing, with name before gender, each field missing alone, a whitespace-only name, and a complete form that still reaches the save step. The comment about stopping at the first field has to go, since it would no longer be true.

@@ -25,6 +25,17 @@
     private val type: Int
 ) : (View) -> Unit {
     
+    /**
+     * Returns one line per missing field, name before gender, or null if both are filled in.
+     * A value made only of whitespace counts as missing.
+     */
+    private fun missingFieldsMessage(name: String, sex: String): String? {
+        val missing = mutableListOf<String>()
+        if (name.isBlank()) missing.add(activity.getString(R.string.ai_please_input_name))
+        if (sex.isBlank()) missing.add(activity.getString(R.string.ai_select_gender_hint))
+        return if (missing.isEmpty()) null else missing.joinToString("\n")
+    }
+
     override fun invoke(view: View) {
         with(activity) {
             when (type) {
@@ -32,14 +43,10 @@
                 0 -> {
                     val name = binding.etName.text.toString()
                     val sex = binding.etSex.text.toString()
-                    // Checks stop at the first empty field, name before gender, so only one toast
-                    // shows; text is not trimmed, so a value of spaces passes.
-                    if (name.isEmpty()) {
-                        Toaster.show(getString(R.string.ai_please_input_name))
-                        return
-                    }
-                    if (sex.isEmpty()) {
-                        Toaster.show(getString(R.string.ai_select_gender_hint))
+                    // All missing fields are reported together in a single toast.
+                    val message = missingFieldsMessage(name, sex)
+                    if (message != null) {
+                        Toaster.show(message)
                         return
                     }
                     // 判断是编辑模式还是新增模式
